The row binding in the leave message list is harder to follow than it needs to be. The content and the sender name are cut short by two hand-written if/else blocks. They do the same job but word their bounds differently, one as "below 20" and the other as "above 8", and the limits are bare numbers inside the method. The view lookups are also mixed into the row-binding logic. The row code should be simpler, with the two length limits stated once and a single truncation rule. What a row shows must not change.

Every row goes through getView, and that method does three separate things in one long body. On first use it builds the row: it creates a LeaveMessageHolder, inflates item_leavemessage and looks up five views by id. It shortens the message content for display, and it shortens the sender name for display. The time line at the end is a single expression and is not the problem. The first three parts are where the method gets crowded.

The two shortening blocks are the real duplication. The content block checks content.length()<20, shows the whole string if that holds, and otherwise shows content.substring(0,19). The name block checks name.length() > 8 and, when it holds, shows name.substring(0, 8) with "..." appended, otherwise the name as it is. Both follow one rule: if the text is longer than a limit, keep the first limit characters and add a suffix. The suffix is empty for content and "..." for the name. Because one block tests "less than 20" and the other "greater than 8", a reader has to work out each time that the content limit is really 19. The name block also reassigns the local name before appending, which adds one more step to follow.

I want a single private helper that takes the text, a maximum length and a suffix. When the text is longer than the maximum it returns the first maximum characters plus the suffix, and otherwise it returns the text unchanged. The content block becomes one call with a maximum of 19 and an empty suffix. The name block becomes one call with a maximum of 8 and "...". The two limits and the ellipsis become private static final fields next to the existing fields, so they are named and easy to find.

I need to be sure the content condition keeps its meaning. The old test length<20 is exactly "not length>19" for integer lengths, so a cut to 19 happens in the same cases as before. Take a 25-character content string. Today it fails length<20 and shows characters 0 to 18. With the helper, 25 > 19 holds and substring(0, 19) plus "" gives the same 19 characters. A 19-character string passes length<20 today and shows whole, and with the helper 19 > 19 is false, so it is returned whole. A 20-character string is cut to 19 in both versions.

The name works the same way. A 10-character name is cut today to its first 8 characters followed by "...". With the helper, 10 > 8 holds, so it returns substring(0, 8) + "..." and the label text is identical. A name of exactly 8 characters is shown whole in both versions, because 8 > 8 is false. The empty suffix for content keeps the current behaviour of cutting with no ellipsis. I am deliberately not giving content an ellipsis, because that would change what users see and the task does not ask for it.

The second change moves the view lookups into a private method that takes the inflated row view and returns a filled-in LeaveMessageHolder. getView then just inflates, asks for the holder, and sets the tag. The holder is still constructed with this, as it is now, since LeaveMessageHolder keeps a reference to its adapter. The same fields (layout, avatar, contentText, nameText, timeText) are bound to the same ids. The comment about the name going into lmsg_time and the time into lmsg_status moves with those lookups, so it still sits next to the lines it explains. The holder used to be created before inflation and is now created after. Nothing reads it in between, so the order does not matter.

I considered other shapes the code suggests. One is to keep two separate methods, one for content and one for the name. That would keep the duplication under a different name and gain little. Another is to let the TextViews handle it with an ellipsize setting. That is a layout matter, and it would change whether content shows an ellipsis and where the cut falls, so it is not a pure refactor. I also thought about pulling the time formatting into a helper. The time line is already one call chain and does not repeat anything in the method, so I leave it and its comment as they are.

Some things stay the same on purpose. The public methods getCount, getItem and getItemId do not change, and neither does the constructor the three leave-message fragments call with a context and a list. The Logger call at the top of getView and the cast of the list element to LeaveMessage also stay. A null content or name would throw a NullPointerException from length() today, and the helper calls length() the same way, so that behaviour is unchanged too. Guarding against it is not the point here.

The comments that explain the cut lengths now sit in the blocks being replaced. I am moving them to the new constants and rewording them there, keeping the same examples: content longer than 19 characters is cut to its first 19 with no ellipsis, and names longer than 8 characters show 8 characters plus "...". After the move they describe the constants and the helper, and nothing remaining in getView contradicts them.

A test for the helper should check the edges on both sides of each limit. For content, 19 characters come back whole and 20 come back as their first 19. For names, 8 characters come back whole and 9 come back as 8 plus "...". An empty string comes back empty. A row-level test could bind a LeaveMessage with a 25-character content and a 10-character name and check that the content and name TextViews show the same strings as before.

@@ -26,6 +26,15 @@
 
     private List messages;
     private Context context;
+
+    // Content longer than this is cut to its first CONTENT_MAX_LENGTH characters with no
+    // ellipsis. A 25-character message shows characters 0 to 18, while a 19-character one
+    // shows whole.
+    private static final int CONTENT_MAX_LENGTH = 19;
+    // Names longer than this show their first NAME_MAX_LENGTH characters plus NAME_ELLIPSIS,
+    // so a 10-character name shows 8 characters and "...".
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
 
     public LeaveMessageAdapter(Context context, List messages) {
         this.messages = messages;
@@ -56,40 +65,39 @@
         Logger.log("留言信息", "_leavemsglist.size()=" + messages.size());
         LeaveMessage message = (LeaveMessage) this.messages.get(position);
         if (convertView == null) {
-            holder = new LeaveMessageHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_leavemessage, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.lmsg_layout);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.lmsg_avatar);
-            holder.contentText = (TextView) convertView.findViewById(R.id.lmsg_content);
-            // The name is shown in the lmsg_time view and the formatted time in the lmsg_status
-            // view.
-            holder.nameText = (TextView) convertView.findViewById(R.id.lmsg_time);
-            holder.timeText = (TextView) convertView.findViewById(R.id.lmsg_status);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LeaveMessageHolder) convertView.getTag();
         }
-        String content = message.getContent();
-        // Content of 20 or more characters is cut to its first 19 with no ellipsis. A 25-character
-        // message shows characters 0 to 18, while a 19-character one shows whole.
-        if(content.length()<20){
-            holder.contentText.setText(content);
-        }else {
-            holder.contentText.setText(content.substring(0,19));
-        }
-
-        String name = message.getName();
-        // Names over 8 characters show their first 8 plus "...", so a
-        // 10-character name shows 8 characters and "...".
-        if (name.length() > 8) {
-            name = name.substring(0, 8);
-            holder.nameText.setText(name + "...");
-        } else
-            holder.nameText.setText(name);
+        holder.contentText.setText(shorten(message.getContent(), CONTENT_MAX_LENGTH, ""));
+        holder.nameText.setText(shorten(message.getName(), NAME_MAX_LENGTH, NAME_ELLIPSIS));
         // The raw timestamp goes through DateUtils.padTimestamp before formatDateMinute formats it
         // to the minute.
         holder.timeText.setText(DateUtils.getInstance().formatDateMinute(DateUtils.getInstance().padTimestamp(message.getTimestamp())));
         return convertView;
     }
 
+    private LeaveMessageHolder createHolder(View itemView) {
+        LeaveMessageHolder holder = new LeaveMessageHolder(this);
+        holder.layout = (RelativeLayout) itemView.findViewById(R.id.lmsg_layout);
+        holder.avatar = (ImageView) itemView.findViewById(R.id.lmsg_avatar);
+        holder.contentText = (TextView) itemView.findViewById(R.id.lmsg_content);
+        // The name is shown in the lmsg_time view and the formatted time in the lmsg_status
+        // view.
+        holder.nameText = (TextView) itemView.findViewById(R.id.lmsg_time);
+        holder.timeText = (TextView) itemView.findViewById(R.id.lmsg_status);
+        return holder;
+    }
+
+    // Text longer than maxLength keeps its first maxLength characters followed by suffix;
+    // shorter or equal text is returned unchanged.
+    private String shorten(String text, int maxLength, String suffix) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + suffix;
+        }
+        return text;
+    }
+
 }
